The subtitle editing window records its session (panel layout, reference file, media file and playback position) only when it is closed normally. If the application is killed or crashes during a long editing session, all of that is lost, and the next start offers to restore whatever was stored at the last clean close, possibly a different video altogether.

The window should keep its stored session reasonably current while the user works, so the existing restore prompt brings back recent work after an abnormal end. A restore offer that is unanswered or declined must not be wiped merely because the window sits open with no files loaded. Normal closing must store what it stores today.

The only place where the session reaches the settings store is the action passed to addOnCloseAction. It reads refOpen, asks topPanel and centerPanel to save into savedState, copies the reference file, the media file and the time into savedState.recoverState, calls settingsStore.put and then closes mainScreen. Everything before that moment lives only in memory, so a process that ends without running the close action leaves the store as it was.

That undermines the restore branch. After display, the window checks recoverState.isRestorable(), asks with RESTORE_CONFIRM, loads the reference file, applies the panel state and calls mediaController.loadAt with the stored file and time. This is the behaviour somebody wants after a crash, but it is fed only by clean closes, the case where it matters least.

Take a concrete session. The store holds lecture1.mp4 from the last normal close. The user declines the restore, opens lecture2.mp4, works through ten minutes of it, and the process is killed. Under the present lines no put has happened since the earlier close, so the next start offers lecture1.mp4 at its old position. With the new lines the session is stored every 30 seconds while a file is open, so the store names lecture2.mp4, and at normal playback speed the position is about half a minute behind at worst.

The simplest shape is a repeating timer that does the same capture as the close action. I want one routine for both rather than two copies, because a field captured at close but forgotten in the periodic path would produce a restore that is subtly incomplete. So the body of the close action, up to and including settingsStore.put, becomes storeSession, with its statements in the same order, and the close action calls it before mainScreen.close().

For the timer I choose a JavaFX Timeline over a background executor. The capture asks panels for their state and reads a SimpleBooleanProperty, which belongs on the application thread, and a Timeline fires there. A background thread would have to hop back through Platform.runLater anyway, and it would need care so that savedState is not being written while it is being stored. With everything on one thread, the periodic store and the close action cannot interleave halfway.

I also consider storing on events instead, for instance whenever the media file changes. That would catch the file name sooner but not the playback position, which moves constantly, and it would need hooks into the media and reference models whose listener support I would have to check first. A fixed interval covers all the captured values with only the calls the window already makes. Thirty seconds seems a fair balance between losing little and not writing constantly.

The starting moment is the delicate part. The restore question blocks inside a runLater body, and while such a dialog is open the toolkit keeps processing events, timers included. If the timer were already running, a tick behind the unanswered question could overwrite the very recoverState object the code is about to read, because savedState and the local recoverState refer to the same data. So the timer starts at the end of that runLater body, after the question is answered and any restore has been requested.

Declining, or simply leaving the question answered with no, raises a related case. If ticks stored unconditionally, a user who declines by mistake and leaves the window empty would have the old session replaced within 30 seconds by one with no files. For the old example, lecture1.mp4 would become a null file. So the periodic path returns early when both mediaController.getFile() and subRefListModel.getFile() are null. The whole store is skipped rather than just the file part, since centerPanel.saveSetting probably writes some of the recoverable panel state as well, and a mixture of old files and new panel state would be worse than either. Closing normally still stores unconditionally, exactly as now.

Stopping matters as much as starting. A Timeline that is playing keeps its handler, and through it the window, alive, and it would go on storing a closed session over whatever came later. The close action therefore stops it before the final store. There is also a narrow case where the window closes while the restore question is pending, so the timer does not exist yet; a closed flag set in the close action makes the later start a no-op.

A failing periodic store needs a decision. If settingsStore.put throws, I don't want an editing session interrupted every half minute, so the periodic path ignores the exception and simply tries again at the next tick, in the same way the restore code already ignores a reference file that fails to load. The store at close stays outside that handling, so a failure there surfaces as it does today and nothing is hidden for good.

Since the close action, the restore step and the timer now share the same objects, subRefListModel, refOpen and mediaController become fields assigned in createContent instead of locals. Moving the restore branch into restoreSession is part of the same arrangement: the deferred block then reads as apply, restore, start storing, and the ordering that protects the saved session is plain. Inside restoreSession the checks, the ignored failure on the reference file, the loadAt call and the title change keep their order.

Outwardly nothing changes for callers. MainWindow injects a Provider of SubEditWindow, and neither construction nor any visible member is affected. If that provider hands out several windows that are open together, they probably share one settings record, and the last one to store wins. That is already so at close, but it will now happen during work too, so it is worth checking whether more than one can be open. The format of the stored settings is untouched, because the same fields are filled and passed to the same put.

Two assumptions need a look before merging. The saveSetting methods are so far called only at close, so they should be free of side effects that would disturb a live window; by name they probably just read state. And getTime shortly after loadAt may report an early position while the media is still opening; with the first tick 30 seconds after the timer starts, that is unlikely to matter, and a later tick corrects it. The subtitle list itself is not part of this record, so unsaved subtitle edits remain the business of the discard prompt.

A test should pin down the rules rather than the clock. With a media file open, one periodic pass must leave its file and time in the store without the window closing. With neither media nor reference open, the pass must leave the earlier record alone, while a normal close in the same state must still store. A tick must not occur before the restore question is answered, and after the close action no further put may arrive. Finally, a put that throws during a periodic pass must not prevent the next pass from storing.

@@ -4,8 +4,9 @@
  * Registration comes before the navigator and panels are attached, because components such as the
  * list and text pane factories look these entries up in the environment. After the window is
  * shown, a runLater applies the saved layout and, if the user agrees, restores the last reference
- * file, panel state and media position. On close, the layout, reference file and media position
- * are written back to the settings store.
+ * file, panel state and media position. From then on the layout, reference file and media position
+ * are written back to the settings store at a fixed interval while a file is open, and once more on
+ * close, so that a session that ends abnormally can still be restored.
  */
 package com.cm55.ve.main;
 
@@ -30,13 +31,17 @@
 
 import java.io.File;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.scene.input.KeyEvent;
+import javafx.util.Duration;
 
 /**
  * 字幕編集用のウィンドウです。
+ * 異常終了に備え、編集中も一定間隔でセッションの状態を設定ストアに格納します。
  *
  */
 public class SubEditWindow extends BaseWindow {
@@ -73,6 +78,24 @@
 
   /** ウィンドウ状態をストアするためのクラス */
   private SubtitleLayoutSettings savedState;
+
+  /** 編集中にセッションの状態を格納する間隔です */
+  private static final Duration INTERIM_INTERVAL = Duration.seconds(30);
+
+  /** リファレンスファイルリストモデル。createContentで設定される */
+  private ReferenceTextModel subRefListModel;
+
+  /** リファレンスファイルが開かれているかどうか。createContentで設定される */
+  private SimpleBooleanProperty refOpen;
+
+  /** メディアコントローラ。createContentで設定される */
+  private MediaController mediaController;
+
+  /** 一定間隔で状態を格納するタイマー。復元の確認が終わるまではnull */
+  private Timeline interimTimer;
+
+  /** ウィンドウが閉じられたか。以降はタイマーを開始しない */
+  private boolean closed;
 
   /** 閉じようとした時に閉じてよいかどうかチェックするための定義です */
   interface CloseGuard { boolean canClose(); }
@@ -116,7 +139,7 @@
       (KeyEvent event)-> shortcutController.executePlaybackKey(event.getCode()));
 
     // モデルを準備する
-    ReferenceTextModel subRefListModel = refListFactory.create(environ);
+    subRefListModel = refListFactory.create(environ);
     SubSlotRepository subEditListModel = listModelFactory.create(environ);
     environ.putTyped(ReferenceTextModel.class, subRefListModel);
     // Both models must be in the environment before the navigator and panels attach.
@@ -129,9 +152,9 @@
     environ.putTyped(SubSlotNavigator.class, slotNavigator);
 
     // リファレンスファイルが開かれているかどうか
-    SimpleBooleanProperty refOpen = new SimpleBooleanProperty();
+    refOpen = new SimpleBooleanProperty();
     // refOpen is shared under ReferenceConstants.openMarker. Its saved value is applied after
-    // display and read back on close.
+    // display and read back whenever the session is stored.
     environ.put(ReferenceConstants.openMarker, refOpen);
 
     // 閉じようとしたらチェックする処理を定義
@@ -163,7 +186,7 @@
     bottomPanel.init(environ);
     root.setBottom(bottomPanel);
 
-    MediaController mediaController = environ.mediaControl;
+    mediaController = environ.mediaControl;
 
     // 生成終了後、実際に表示状態となったところから各パネルの配線をする
     Platform.runLater(() -> {
@@ -174,51 +197,96 @@
 
       topPanel.applySetting(savedState);
       centerPanel.applySetting(savedState);
-      SubtitleLayoutSettings.RecoverState recoverState = savedState.recoverState;
-      // Restoring happens only when the saved state is restorable and the user confirms.
-      if (recoverState.isRestorable()) {
-        if (FxAlerts.confirmYes(null, messages.get(Messages.RESTORE_CONFIRM))) {
-          try {
-            File ref = savedState.recoverState.subRefFile.getFile();
-            if (ref != null)  {
-              subRefListModel.load(ref);
-            }
-          }catch(Exception ex) {} // ignore
-          centerPanel.applyState(recoverState);
-          MovieState s = recoverState.movieState;
-          mediaController.loadAt(s.getFile(), s.getTime());
-          // The title switches to the restored media file's name.
-          environ.titleProperty.set(s.getFile().getName());
-        }
-      }
+      restoreSession(savedState.recoverState);
 
       // A second runLater requests layout after the settings applied in this pass have taken
       // effect.
       Platform.runLater(()->root.node().requestLayout());
 
       environ.focusWindow();
+
+      // Started last. The restore question above keeps events running while it waits, and a store
+      // made in that time would overwrite the session the user is being asked about.
+      startInterimStore();
     });
 
     addOnCloseAction(()-> {
 
-      // The close action captures the state before settingsStore.put, and closes mainScreen only
-      // after storing.
-      savedState.refListTableVisible = refOpen.get();
-      topPanel.saveSetting(savedState);
-      centerPanel.saveSetting(savedState);
-
-      savedState.recoverState.subRefFile.setFile(subRefListModel.getFile());
-
-      MovieState s = savedState.recoverState.movieState;
-      s.setFile(mediaController.getFile());
-      s.setTime(mediaController.getTime());
-
-      settingsStore.put(savedState);
+      // The timer is stopped first so that nothing is stored after the final state. mainScreen is
+      // closed only after storing.
+      closed = true;
+      stopInterimStore();
+      storeSession();
 
       mainScreen.close();
     });
 
     return root;
+  }
+
+  /**
+   * 前回のセッションを復元する。
+   * Restoring happens only when the saved state is restorable and the user confirms.
+   */
+  private void restoreSession(SubtitleLayoutSettings.RecoverState recoverState) {
+    if (!recoverState.isRestorable()) return;
+    if (!FxAlerts.confirmYes(null, messages.get(Messages.RESTORE_CONFIRM))) return;
+
+    try {
+      File ref = recoverState.subRefFile.getFile();
+      if (ref != null)  {
+        subRefListModel.load(ref);
+      }
+    }catch(Exception ex) {} // ignore
+    centerPanel.applyState(recoverState);
+    MovieState s = recoverState.movieState;
+    mediaController.loadAt(s.getFile(), s.getTime());
+    // The title switches to the restored media file's name.
+    environ.titleProperty.set(s.getFile().getName());
+  }
+
+  /**
+   * 現在の状態をsavedStateに取り込み、設定ストアに格納する。
+   * Used both by the timer and by the close action, so both store the same set of values.
+   */
+  private void storeSession() {
+    savedState.refListTableVisible = refOpen.get();
+    topPanel.saveSetting(savedState);
+    centerPanel.saveSetting(savedState);
+
+    savedState.recoverState.subRefFile.setFile(subRefListModel.getFile());
+
+    MovieState s = savedState.recoverState.movieState;
+    s.setFile(mediaController.getFile());
+    s.setTime(mediaController.getTime());
+
+    settingsStore.put(savedState);
+  }
+
+  /** 一定間隔での状態の格納を開始する */
+  private void startInterimStore() {
+    // The window may have been closed while the restore question was still open.
+    if (closed) return;
+    interimTimer = new Timeline(new KeyFrame(INTERIM_INTERVAL, e-> storeInterim()));
+    interimTimer.setCycleCount(Timeline.INDEFINITE);
+    interimTimer.play();
+  }
+
+  /** 一定間隔での状態の格納を終了する */
+  private void stopInterimStore() {
+    if (interimTimer == null) return;
+    interimTimer.stop();
+    interimTimer = null;
+  }
+
+  /** タイマーから呼び出され、編集中の状態を格納する */
+  private void storeInterim() {
+    // With no file open there is no session worth keeping yet. The stored one, which the user may
+    // have declined by mistake, is left as it is until the window closes.
+    if (mediaController.getFile() == null && subRefListModel.getFile() == null) return;
+    try {
+      storeSession();
+    }catch(Exception ex) {} // ignore, the next interval or the close action stores again
   }
 
   @Serialized(key = 3735833802388795844L)
